When the selected time falls in the last minute of a day, the end time picker opens on the following day. Selecting 23:59:30 opens it at 00:00:30, and the date handed on with the choice is tomorrow's, although the dialog shows only hours, minutes and seconds. Someone who then picks 23:59:50 can end up with an end time a whole day late. The end picker should always open on the selected day as the device's zone sees it, never earlier than the selected time. Opening the start picker, or the end picker at any other time, should work as it does today.

The dialog is seeded from a single value, initialTime. For the start it is selectedTime itself; for the end it is selectedTime plus one minute. Either way it is moved into the system zone and turned into a GregorianCalendar called init. That calendar supplies the numbers the pickers open with, and it is also passed to TimePickerConfirmListener, so its date travels along with its time.

The added minute is where things go wrong. plusMinutes(1) works on the full date and time, so in the last minute of a day it carries into the next date. Nothing in the seeding looks at whether the day has changed. The KDoc describes an hour, minute and second picker, with no date, so the person using it has no way to notice that the calendar underneath has moved to tomorrow.

Take a selected time of 23:59:30 on 10 March in the system zone, opened for the end. Today initialTime becomes 00:00:30 on 11 March. The pickers read 0, 0 and 30, which looks earlier than the start, and init carries 11 March. If the person corrects that to 23:59:50, the listener probably writes those three fields into init, giving 23:59:50 on 11 March: a day and twenty seconds after the start instead of twenty seconds. That last step happens in the listener, so it still has to be checked there, but the calendar it receives has the wrong date regardless.

With the new seeding, the same selection finds that one minute later is a different date and falls back to the last second of 10 March. The pickers open at 23, 59 and 59, and init carries 10 March. Picking 23:59:50 then refers to the day the person was looking at. A selection of 10:15:30 still opens the end at 10:16:30, since that minute stays on the same date, and the start picker still opens on the selected time unchanged.

The day has to be judged in the system zone, not in whatever zone selectedTime carries. With a device at UTC−3, 02:59:30 UTC is 23:59:30 local. One minute later is 03:00:30 UTC, which is still the same UTC date but already the next local one. So I convert first and compare dates afterwards. Converting before adding the minute does not alter the result in ordinary cases, because both the conversion and plusMinutes follow the instant.

I considered leaving the seed alone and restoring the date on init after the calendar is built. That would give 00:00:30 on the selected day, which is almost a full day before the start, so the picker would open on a time that makes no sense as an end. Keeping the time at the end of the day fixes both the date and the displayed numbers. Letting the end cross midnight deliberately would need a date in the dialog, which is a different feature; today it is only reachable by accident, from that one last minute.

For the last second I take the start of the next day in the same zone and step back one second. This copes with zones whose clock change falls at midnight, where the next day may begin at 01:00: stepping back from its real first instant still lands on the final second of the selected day. There is one small trap. If the selected time is 23:59:59.500, the whole last second is half a second before it. In that case I return the selected time itself, so the end is never seeded before the start; the pickers still read 23:59:59.

The existing expression also ends in a fallback to defaultDate. ZonedDateTime.toInstant() does not return null, and neither does atZone, so for a selected time that is declared non-null the fallback can never be taken. The new seeding returns a ZonedDateTime directly and has no use for it, so it goes without changing any result.

The signature of showTimePicker stays as it is, which matters because the crop click handler calls it on a freshly built EditControls. The calculation moves into two private functions, so nothing new is exposed. The comment that promises a seed one minute later needs to state the midnight rule too, otherwise it would be false for that last minute, and the one about the calendar's date should say that it is the selected day.

Tests should pin the system zone and check the seed on both sides of the boundary: an end seed from 23:58:59 gives 23:59:59 by the ordinary minute, and one from 23:59:00 gives 23:59:59 by the limit, both on the selected date. I would add the UTC case above, the fractional last second, and a start seed at 23:59:30 that stays at 23:59:30. Checking the date as well as the three fields is essential, because the date is the part nobody sees in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Timeline fragment whose device and camera live in its own fields, with a dialog for picking a
- * start or end time. The pickers are seeded from a calendar built from the selected time.
+ * start or end time. The pickers are seeded from a calendar built from the selected time, and the
+ * seed always stays on the day of the selected time in the system zone.
  * TimePickerConfirmListener receives that same calendar along with the pickers, the text views,
  * the formatter and the dialog, and applies the choice.
  */
@@ -50,16 +51,17 @@
 
     /**
      * Opens an hour, minute and second picker seeded from selectedTime in the system zone. The
-     * confirm listener receives the pickers, the calendar and the dialog so it can apply the
-     * choice.
+     * dialog shows no date, so the seed never moves to another day than the selected one, even
+     * when the end picker opens in the last minute before midnight. The confirm listener receives
+     * the pickers, the calendar and the dialog so it can apply the choice.
      */
     fun showTimePicker(startTime: TextView, endTime: TextView, isStart: Boolean, zonedStartDate: ZonedDateTime, startFormatter: DateTimeFormatter, selectedTime: ZonedDateTime, view: View, videoContainer: HorizontalScrollView) {
 
-        // The start picker shows selectedTime itself, and the end picker shows one minute later.
-        // For example, a selected 10:15:30 opens as 10:15:30 or as 10:16:30.
-        val initialTime = (if (isStart) selectedTime.toInstant() else selectedTime.plusMinutes(1).toInstant())
-
-            ?.atZone(ZoneId.systemDefault()) ?: defaultDate
+        // The start picker shows selectedTime itself, and the end picker shows one minute later,
+        // or the last second of the day if that minute would cross midnight. For example, a
+        // selected 10:15:30 opens as 10:15:30 or as 10:16:30, and an end picker for 23:59:30
+        // opens as 23:59:59.
+        val initialTime = pickerSeedTime(selectedTime, isStart)
         // The calendar takes the zone of initialTime, so the fields below are system-zone wall
         // time; for example, 13:15:30 UTC in a zone at UTC−3 gives hour 10.
         val init = GregorianCalendar.from(initialTime)
@@ -90,7 +92,7 @@
         secondsPicker.value = second
 
         // init is the same calendar the pickers were seeded from, so the listener sees its date as
-        // well as its time.
+        // well as its time. That date is the selected day for both the start and the end picker.
         confirmButton.setOnClickListener(
             TimePickerConfirmListener(
                 hourPicker,
@@ -112,4 +114,37 @@
         // Shown last, after every picker's range and value is set.
         dialog.show()
     }
+
+    /**
+     * Returns the system-zone time the pickers open with: selectedTime for the start, and one
+     * minute later for the end, limited to the last second of the selected day.
+     */
+    private fun pickerSeedTime(selectedTime: ZonedDateTime, isStart: Boolean): ZonedDateTime {
+        // Converted before the dates are compared, because midnight here means midnight on the
+        // clock the pickers show, not in the zone selectedTime happens to carry.
+        val selected = selectedTime.withZoneSameInstant(ZoneId.systemDefault())
+        if (isStart) {
+            return selected
+        }
+
+        val oneMinuteLater = selected.plusMinutes(1)
+        if (oneMinuteLater.toLocalDate() == selected.toLocalDate()) {
+            return oneMinuteLater
+        }
+
+        return lastSecondOfDay(selected)
+    }
+
+    /**
+     * Returns the last whole second of the day of time, or time itself if it is already past the
+     * start of that second.
+     */
+    private fun lastSecondOfDay(time: ZonedDateTime): ZonedDateTime {
+        // Counted back from the start of the next day, which need not be 00:00 in a zone that
+        // changes its clocks at midnight.
+        val nextDay = time.toLocalDate().plusDays(1).atStartOfDay(time.zone)
+        val lastSecond = nextDay.minusSeconds(1)
+
+        return if (lastSecond.isBefore(time)) time else lastSecond
+    }
 }
